The order detail screen is meant to redraw itself completely whenever the order is fetched again, after a cancel or when the payment countdown ends. Today that does not hold. Most rows are only ever switched on, so anything the new state does not touch keeps its old look. An unknown status leaves "待支付" and the pay bar on screen. A status "2" order with no dispatch mode crashes. A pickup order with no code still shows an empty code row. The countdown can also fire a second fetch after the order was cancelled, or while the screen is closing. Each fetch should fully decide what the screen shows.

Right now setOrderDetail works by switching things on. The "more goods" row, the pay-method row, the delivery block, the freight row, the pickup block and the pickup-code row are each set to VISIBLE when their condition holds. Nothing sets them back to GONE when the condition fails. After that, a long if/else chain on getOrderStatus() hides or shows a second set of rows. Each branch touches only the rows its author had in mind. The first render works only because the layout probably starts most of these rows hidden; the code turns ztmLl, tzLl, pjTv and fxddTv visible explicitly, which suggests they begin gone. But the file header promises that a cancel or the end of the countdown redraws the whole screen from fresh data, and with this structure a second pass can only add to what the first pass left.

The status chain has real holes. Status "3" sets only the pay bar, the button bar and the text; every pickup row, the leader row and the pay-method row keep whatever they had. A status outside "1" to "5" matches no branch at all. Suppose a pending order whose countdown ends comes back from the server with some other value, say "6". The text still reads "待支付", payLl is still visible and the pay button still works. Status "2" calls yxOrderDetailBean.getDispatchMode().equals("2"), so a null dispatch mode throws, even though the dispatch block above used the null-safe "2".equals form. And in status "2" a pickup order always gets ztmLl visible, whether or not there is a pickup code. An order with an empty code therefore shows the code row with blank text and no QR image.

The countdown has its own gap. Its stopTick calls getOrderDetail() unconditionally. If the user cancels a pending order while the timer runs, delOrder succeeds and the refetch shows "已取消". The timer keeps running, though, and when it reaches zero it fetches the order again, showing the loading indicator for a screen that is no longer pending anything. The same happens if the user has already pressed back and the activity is finishing.

I want every conditional row to receive an explicit visibility on every pass. I considered a separate reset method that hides everything at the top of setOrderDetail, with the existing branches left as they are. That would produce a flash of wrong states, and worse, it would need me to know each view's layout default, which I don't. Computing a boolean per row and then assigning VISIBLE or GONE once is cleaner. Each branch then says only what it wants on, and anything it does not mention is off.

For the parts of setOrderDetail that depend on the bean alone, the change is local. The goods count goes into goodsCount, and moreFg and moreLl are shown when it exceeds three and hidden otherwise. With 5 goods the text stays "还有2件商品" as before; with 2 goods both rows are now explicitly GONE. The dispatch mode becomes two booleans, isDelivery and isPickup. psLl and psfLl follow the first, ztLl follows the second, and the text filling stays inside the same if/else-if. Since isPickup uses "2".equals, the null dispatch mode case is settled here once and passed on.

The pay-method row and the pickup-code row are the two that both halves currently fight over. The dispatch half turns them on; the status half may turn them off. I keep the dispatch half responsible only for their text: zfssTv still gets "支付宝" or "微信", and ztmTv and the QR image are still filled when there is a code. Their visibility then moves entirely into the status half, which receives hasPayWay and isPickup and works out hasPickupCode itself. This removes the ordering trick that the old comments had to explain.

The status chain moves into its own method, applyOrderStatus. The method starts every flag at false and the status text at the empty string, and sets flags per status. Status "1" shows only the pay bar, which matches today's behaviour of hiding ztm, ztsj, qhdh, zfss and tz. Status "2" keeps the pay-method row if there is a pay way. It shows "待取货" with the detail and leader rows for pickup orders, and the code row only when a code exists; otherwise it shows "待送达". Status "4" shows buttons, the leader row, the share button and, when getIsEvaluate() is "1", the review button. Status "5" shows buttons, the share button and, when a pay way exists, the pay-method row. For status "3" I keep what today's code most plausibly produces: buttons visible, the code row for a pickup order that has a code, the pay-method row when a pay way exists, and the rest off. Share and review stay off there, which matches their probable hidden default. An unknown status ends with empty text and nothing on.

Then the method assigns all nine visibilities in one block: payLl, btnsLl, ztmLl, ztsjLl, qhdhLl, tzLl, zfssLl, fxddTv and pjTv. ztsjLl and qhdhLl always move together in every existing branch, so one flag covers both.

For the countdown I add a boolean field, awaitingPayment, set to whether the pay bar is shown on this pass. stopTick fetches again only when awaitingPayment is still true and isFinishing() is false. In the cancel case, the refetch returns "5", applyOrderStatus sets awaitingPayment to false, and the later end of the old timer does nothing. In the normal case, where the order stays pending until the timer ends, the flag is still true and the refetch happens exactly as today. I considered stopping the timer instead, but CountTimerTextView is only used here through setTimes, setCountDownListener and start, and I would rather not rely on a stop method I have not checked exists. The flag needs nothing new from that class. The parse of payRemainTime and the multiplication by 1000 stay unchanged, and so does the tick formatting, so "90" still gives 90000 ms and minute 5, second 7 still prints "00:05:07".

Two worked cases show the difference. A pickup order with status "2", dispatch mode "2" and an empty pickup code currently shows ztmLl with empty text and no QR image. Afterwards ztmLl is GONE, while ztsjLl, qhdhLl and tzLl stay visible and the text is "待取货". The second case is a pending delivery order, status "1" with payRemainTime "60", whose refetch after the countdown returns status "6". Currently the screen keeps "待支付", payLl visible and btnsLl gone. Afterwards orderstatusTv is empty, payLl and btnsLl are GONE, and awaitingPayment is false, so nothing fetches again.

Callers are unaffected. The launch contract is still an "orderId" string, and the order list fragment and the pay-success screen start the activity with a bundle exactly as now. No request parameters, URLs or method names change, and the click handlers keep reading the stored bean in the same way. The comments that the new lines would make false also need mending: the file header's claim about redrawing, the note that the "more" row is never hidden, the pay-way note about the status block hiding it again, and the sysjTv field comment about when the countdown leads to a fetch.

A test should pin down several things. A status-"1" render followed by a status-"5" render leaves payLl gone, btnsLl and fxddTv visible, and pjTv gone. A status-"2" bean with a null dispatch mode renders "待送达" without throwing. An unknown status clears the text and hides every row the method controls. The review button follows isEvaluate in both directions across two status-"4" renders. stopTick triggers getOrderDetail only while the last render was pending.

@@ -2,9 +2,11 @@
  * Shows one order's details. initParms takes the order id from the launch bundle, and doBusiness
  * fetches the order by POST. A successful response is stored in yxOrderDetailBean and handed to
  * setOrderDetail, which fills the views first by delivery mode, then by order status, and finally
- * builds the goods list through loadGoodsRv. The click handlers read the stored bean to call,
- * share, review, pay or cancel. Cancelling the order and the end of the payment countdown both
- * fetch the order again, so the whole screen is redrawn from fresh data.
+ * builds the goods list through loadGoodsRv. Every conditional row is given an explicit
+ * visibility on each pass, so nothing shown for an earlier state of the order survives a later
+ * fetch. The click handlers read the stored bean to call, share, review, pay or cancel.
+ * Cancelling the order and the end of the payment countdown both fetch the order again, so the
+ * whole screen is redrawn from fresh data.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -67,7 +69,8 @@
     TextView orderstatusTv;
     /**
      * Counts down the time left to pay; it is only started for pending-payment orders whose
-     * remaining time is positive.
+     * remaining time is positive. When it runs out, the order is fetched again only if the screen
+     * still shows a pending-payment order and is not finishing.
      */
     @BindView(R.id.sysj_tv)
     CountTimerTextView sysjTv;
@@ -174,6 +177,12 @@
      * click handlers.
      */
     private YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean;
+    /**
+     * True while the order on screen is pending payment. The countdown's end only triggers a new
+     * fetch while this holds, so a timer left over from an earlier state does not reload the
+     * order.
+     */
+    private boolean awaitingPayment;
 
     @Override
     public void initParms(Bundle parms) {
@@ -318,13 +327,16 @@
      */
     private void setOrderDetail(final YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean) {
         // Shows the "more goods" row when there are over three items, e.g. 5 goods gives "还有2件商品"
-        // (2 more items). The row is never hidden again on a later fetch.
-        if (yxOrderDetailBean.getGoods().size() > 3) {
-            moreFg.setVisibility(View.VISIBLE);
-            moreLl.setVisibility(View.VISIBLE);
-            moreGoodsNumTv.setText("还有" + (yxOrderDetailBean.getGoods().size() - 3) + "件商品");
+        // (2 more items). With three or fewer items the row is hidden, so a later fetch with a
+        // shorter list does not keep it.
+        int goodsCount = yxOrderDetailBean.getGoods().size();
+        boolean hasMoreGoods = goodsCount > 3;
+        moreFg.setVisibility(hasMoreGoods ? View.VISIBLE : View.GONE);
+        moreLl.setVisibility(hasMoreGoods ? View.VISIBLE : View.GONE);
+        if (hasMoreGoods) {
+            moreGoodsNumTv.setText("还有" + (goodsCount - 3) + "件商品");
         }
-        goodsnumTv.setText("共" + yxOrderDetailBean.getGoods().size() + "件商品");
+        goodsnumTv.setText("共" + goodsCount + "件商品");
         // Amounts are printed as the server sends them; the discount gets a leading minus sign.
         spjeTv.setText("￥" + yxOrderDetailBean.getAllAmount());
         yhjeTv.setText("-￥" + yxOrderDetailBean.getDiscountTotalAmount());
@@ -333,24 +345,27 @@
         xdsjTv.setText(yxOrderDetailBean.getAddTime());
         // An empty buyer remark is shown as "无" (none).
         ddbzTv.setText(TextUtils.isEmpty(yxOrderDetailBean.getBuyerRemark()) ? "无" : yxOrderDetailBean.getBuyerRemark());
-        // The pay-method row appears only when a pay way is set: "1" shows Alipay and any other
-        // value shows WeChat. The status block below may hide the row again.
-        if (!TextUtils.isEmpty(yxOrderDetailBean.getPayWay())) {
-            zfssLl.setVisibility(View.VISIBLE);
+        // The pay-method text is filled only when a pay way is set: "1" shows Alipay and any other
+        // value shows WeChat. Whether the row is shown is settled with the order status below.
+        boolean hasPayWay = !TextUtils.isEmpty(yxOrderDetailBean.getPayWay());
+        if (hasPayWay) {
             zfssTv.setText(yxOrderDetailBean.getPayWay().equals("1") ? "支付宝" : "微信");
         }
         // Dispatch mode "1" is home delivery: it shows the consignee block and the freight row.
         // Mode "2" is pickup and shows the pickup block instead.
-        if ("1".equals(yxOrderDetailBean.getDispatchMode())) {
-            psLl.setVisibility(View.VISIBLE);
+        boolean isDelivery = "1".equals(yxOrderDetailBean.getDispatchMode());
+        boolean isPickup = "2".equals(yxOrderDetailBean.getDispatchMode());
+        // Each mode's block is hidden when the order uses the other mode, or neither.
+        psLl.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        psfLl.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        ztLl.setVisibility(isPickup ? View.VISIBLE : View.GONE);
+        if (isDelivery) {
             cneePhoneTv.setText(yxOrderDetailBean.getCneeTel());
             cneeNameTv.setText(yxOrderDetailBean.getCneeName());
             cneeAddressTv.setText(yxOrderDetailBean.getCneeAddress());
             selectTimeTv.setText(yxOrderDetailBean.getSelectTime());
-            psfLl.setVisibility(View.VISIBLE);
             psfTv.setText("￥" + yxOrderDetailBean.getFreight());
-        } else if ("2".equals(yxOrderDetailBean.getDispatchMode())) {
-            ztLl.setVisibility(View.VISIBLE);
+        } else if (isPickup) {
             // Pickup name and address overwrite the layout text only when they are present.
             if (!TextUtils.isEmpty(yxOrderDetailBean.getPickupName())) {
                 ztdTv.setText(yxOrderDetailBean.getPickupName());
@@ -364,8 +379,8 @@
             tznameTv.setText(yxOrderDetailBean.getPinkupLeader());
 
             // When there is a pickup code, it is shown both as text and as a 500×500 QR image.
+            // Whether its row is shown is settled with the order status below.
             if (!TextUtils.isEmpty(yxOrderDetailBean.getPickupCode())) {
-                ztmLl.setVisibility(View.VISIBLE);
                 ztmTv.setText(yxOrderDetailBean.getPickupCode());
                 // Posts the QR generation to the UI thread because the result is set on an
                 // ImageView.
@@ -378,83 +393,9 @@
             }
 
         }
-        // The status block runs after the dispatch block, so its visibility changes override the
-        // ones above. Status "1" (pending payment) shows the pay bar and hides the pickup,
-        // pay-method and leader rows even when they were just made visible.
-        if ("1".equals(yxOrderDetailBean.getOrderStatus())) {
-            payLl.setVisibility(View.VISIBLE);
-            btnsLl.setVisibility(View.GONE);
-            orderstatusTv.setText("待支付");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            zfssLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
-            // payRemainTime is in seconds and must be numeric. It is multiplied by 1000 to get
-            // milliseconds, e.g. "90" gives 90000. An empty or non-positive value leaves the timer
-            // unstarted.
-            if (!TextUtils.isEmpty(yxOrderDetailBean.getPayRemainTime()) && Long.parseLong(yxOrderDetailBean.getPayRemainTime()) > 0) {
-                sysjTv.setTimes(Long.parseLong(yxOrderDetailBean.getPayRemainTime()) * 1000);
-                sysjTv.setCountDownListener(new CountTimerTextView.CountDownListener() {
-                    @Override
-                    public void tick(int minute, int second) {
-                        // Pads each field to two digits, with the hour fixed at 00, e.g. minute 5,
-                        // second 7 gives "00:05:07".
-                        String sec = second >= 10 ? String.valueOf(second) : "0" + second;
-                        String min = minute >= 10 ? String.valueOf(minute) : "0" + minute;
-                        sysjTv.setText("00:" + min + ":" + sec);
-                    }
-
-                    @Override
-                    public void stopTick() {
-                        // When the countdown ends, the order is fetched again so the status shown
-                        // comes from the server.
-                        getOrderDetail();
-                    }
-                });
-                sysjTv.start();
-            }
-        } else if ("2".equals(yxOrderDetailBean.getOrderStatus())) {
-            payLl.setVisibility(View.GONE);
-            btnsLl.setVisibility(View.GONE);
-            // Status "2": pickup orders show "待取货" (awaiting pickup) with the code, time, contact
-            // and leader rows. Other modes show "待送达" (awaiting delivery).
-            if (yxOrderDetailBean.getDispatchMode().equals("2")) {
-                orderstatusTv.setText("待取货");
-                ztmLl.setVisibility(View.VISIBLE);
-                ztsjLl.setVisibility(View.VISIBLE);
-                qhdhLl.setVisibility(View.VISIBLE);
-                tzLl.setVisibility(View.VISIBLE);
-            } else {
-                orderstatusTv.setText("待送达");
-            }
-        } else if ("4".equals(yxOrderDetailBean.getOrderStatus())) {//已完成
-            payLl.setVisibility(View.GONE);
-            btnsLl.setVisibility(View.VISIBLE);
-            orderstatusTv.setText("已完成");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.VISIBLE);
-            fxddTv.setVisibility(View.VISIBLE);
-            if ("1".equals(yxOrderDetailBean.getIsEvaluate())) {
-                pjTv.setVisibility(View.VISIBLE);
-            }
-        } else if ("5".equals(yxOrderDetailBean.getOrderStatus())) {
-            payLl.setVisibility(View.GONE);
-            btnsLl.setVisibility(View.VISIBLE);
-            orderstatusTv.setText("已取消");
-            ztmLl.setVisibility(View.GONE);
-            ztsjLl.setVisibility(View.GONE);
-            qhdhLl.setVisibility(View.GONE);
-            tzLl.setVisibility(View.GONE);
-            fxddTv.setVisibility(View.VISIBLE);
-            pjTv.setVisibility(View.GONE);
-        } else if ("3".equals(yxOrderDetailBean.getOrderStatus())) {
-            payLl.setVisibility(View.GONE);
-            btnsLl.setVisibility(View.VISIBLE);
-            orderstatusTv.setText("已发货");
-        }
+        // The order status decides the status text and every status-dependent row, including
+        // the pay-method and pickup-code rows filled above.
+        applyOrderStatus(yxOrderDetailBean, isPickup, hasPayWay);
         // The goods list is built last from the same goods list used for the counts above.
         loadGoodsRv(yxOrderDetailBean.getGoods());
     }
@@ -487,6 +428,97 @@
     }
 
     /**
+     * 根据订单状态设置状态文字、支付栏、按钮和自提相关行
+     */
+    private void applyOrderStatus(YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean, boolean isPickup, boolean hasPayWay) {
+        String status = yxOrderDetailBean.getOrderStatus();
+        boolean hasPickupCode = !TextUtils.isEmpty(yxOrderDetailBean.getPickupCode());
+        // Every row starts hidden and each status turns on only what it needs, so an unknown
+        // status shows an empty status text, no pay bar, no buttons and no pickup rows.
+        String statusText = "";
+        boolean showPayBar = false;
+        boolean showBtns = false;
+        boolean showPickupCode = false;
+        boolean showPickupDetails = false;
+        boolean showLeader = false;
+        boolean showPayWay = false;
+        boolean showShare = false;
+        boolean showEvaluate = false;
+        if ("1".equals(status)) {
+            // Pending payment: only the pay bar; the pay-method and pickup rows stay hidden.
+            statusText = "待支付";
+            showPayBar = true;
+        } else if ("2".equals(status)) {
+            // Pickup orders show "待取货" (awaiting pickup) with the time, contact and leader rows,
+            // and the code row when there is a code. Other modes show "待送达" (awaiting delivery).
+            showPayWay = hasPayWay;
+            if (isPickup) {
+                statusText = "待取货";
+                showPickupCode = hasPickupCode;
+                showPickupDetails = true;
+                showLeader = true;
+            } else {
+                statusText = "待送达";
+            }
+        } else if ("3".equals(status)) {
+            statusText = "已发货";
+            showBtns = true;
+            showPayWay = hasPayWay;
+            showPickupCode = isPickup && hasPickupCode;
+        } else if ("4".equals(status)) {//已完成
+            statusText = "已完成";
+            showBtns = true;
+            showPayWay = hasPayWay;
+            showLeader = true;
+            showShare = true;
+            showEvaluate = "1".equals(yxOrderDetailBean.getIsEvaluate());
+        } else if ("5".equals(status)) {
+            statusText = "已取消";
+            showBtns = true;
+            showPayWay = hasPayWay;
+            showShare = true;
+        }
+        orderstatusTv.setText(statusText);
+        payLl.setVisibility(showPayBar ? View.VISIBLE : View.GONE);
+        btnsLl.setVisibility(showBtns ? View.VISIBLE : View.GONE);
+        ztmLl.setVisibility(showPickupCode ? View.VISIBLE : View.GONE);
+        ztsjLl.setVisibility(showPickupDetails ? View.VISIBLE : View.GONE);
+        qhdhLl.setVisibility(showPickupDetails ? View.VISIBLE : View.GONE);
+        tzLl.setVisibility(showLeader ? View.VISIBLE : View.GONE);
+        zfssLl.setVisibility(showPayWay ? View.VISIBLE : View.GONE);
+        fxddTv.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        pjTv.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        awaitingPayment = showPayBar;
+        // payRemainTime is in seconds and must be numeric. It is multiplied by 1000 to get
+        // milliseconds, e.g. "90" gives 90000. An empty or non-positive value leaves the timer
+        // unstarted.
+        if (showPayBar && !TextUtils.isEmpty(yxOrderDetailBean.getPayRemainTime()) && Long.parseLong(yxOrderDetailBean.getPayRemainTime()) > 0) {
+            sysjTv.setTimes(Long.parseLong(yxOrderDetailBean.getPayRemainTime()) * 1000);
+            sysjTv.setCountDownListener(new CountTimerTextView.CountDownListener() {
+                @Override
+                public void tick(int minute, int second) {
+                    // Pads each field to two digits, with the hour fixed at 00, e.g. minute 5,
+                    // second 7 gives "00:05:07".
+                    String sec = second >= 10 ? String.valueOf(second) : "0" + second;
+                    String min = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+                    sysjTv.setText("00:" + min + ":" + sec);
+                }
+
+                @Override
+                public void stopTick() {
+                    // When the countdown ends, the order is fetched again so the status shown
+                    // comes from the server, but only while the screen still shows a pending
+                    // order and is not finishing.
+                    if (awaitingPayment && !isFinishing()) {
+                        getOrderDetail();
+                    }
+                }
+            });
+            sysjTv.start();
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void delOrder(String orderId) {
